The start-up tests check that the version dialogs and the connection-failure dialog appear and carry the right button labels, but never press those buttons. Nothing shows that cancelling an optional update lets the start go on, that the exit button of a forced update really ends the start, or that retry with the service still down asks again instead of moving on. The login test also checks only one missing field. Follow each dialog through its buttons, and check every empty-field combination on the login screen, so a broken button handler or field check fails a test.

The version test today sets versionCode and versionName on the stub's version object, starts StartupActivity, waits for a dialog and checks its title and the text on the negative button. It then resets ShadowAlertDialog, raises minVersion to 3, starts again and checks that the negative button now reads the version_exit string. Every check stops at the label. A handler that does nothing, or that finishes the activity on the optional dialog, would still pass. The connection-failure test has the same gap: it reads the message and the retry label and never presses retry.

The dialogs are what the start-up flow branches on, so pressing their buttons is where the behaviour lives. I want three new cases. Cancelling the optional update should go on with the start as if no update had been offered. On a first start that means the guide, as firstStartShowsGuideWhoseLastPageOpensLogin already establishes for a start with no dialog. Exiting the forced update should finish StartupActivity and start nothing. Pressing retry while the stub is still stopped should raise the connection-failure dialog again and start nothing.

Both version cases and the existing test set the same two properties, so I pull that into a small helper, offerVersion, which returns the version object so a caller can still add minVersion to it. It sets nothing else, so minVersion keeps whatever the stub holds until a test raises it, as the existing test relies on. I do not try to reset minVersion in the helper: I do not know the app's own version code here, and any fixed low value I picked could be wrong.

Pressing a button is repeated in all three new cases, so a second helper, press, checks that the button exists, clicks it and waits until the dialog no longer shows. It must be an instance method because waitUntil probably belongs to AppTestBase, like launch and waitForDialog. I use waitUntil rather than asserting at once because the rest of the file treats the start-up flow as asynchronous, for example with waitUntil around the pager and the toast. A dialog that stays open after its button is pressed is itself a failure worth reporting.

I also considered folding the button presses into the existing version test. That test starts twice and resets ShadowAlertDialog between starts. Pressing cancel on the first dialog would start the guide and leave an intent queued, which could confuse the second start's checks. Separate tests, each starting once, keep every assertion about one start. The existing test stays and gains one check: the forced dialog's title should still be the version_check_new string with "2.0", since the version object keeps versionName "2.0" for the second start. The same builder probably makes both dialogs, so the title should match.

For the optional case I first assert that peekNextStartedActivity on the startup's shadow is null while the dialog waits, so the start does not run ahead of the answer. Then I press BUTTON_NEGATIVE and expect nextStarted(startup) to name GuideActivity. With offerVersion(5, "2.0") the present code shows a dialog titled with version_check_new and "2.0" whose negative button reads version_cancel, and nothing more is checked. The new case also requires the dialog to close and GuideActivity to be started afterwards.

For the forced case, offerVersion(5, "2.0").addProperty("minVersion", 3) makes the update forced, as the existing test does. After pressing the negative button I wait until startup.isFinishing() is true and assert that getNextStartedActivity is null. An exit button that only dismissed the dialog would leave the activity alive and fail the wait. One that carried on would queue an intent and fail the null check.

For retry I stop the stub, start, wait for the first dialog and reset ShadowAlertDialog before pressing retry. The reset makes the next waitForDialog return only a dialog raised after the press. The existing version test uses the same reset trick for the same reason. The second dialog must carry the server_connection_fail message and the retry label again, and nothing may have been started. I cannot restart the stub from here with what the file uses, so the case where retry succeeds is out of reach. The still-down case is the one that guards against retry silently moving on anyway.

The first test gets one more check: after the start has led to GuideActivity, ShadowAlertDialog.getLatestAlertDialog() must be null. The other tests only work if the stub's default version state raises no dialog, and nothing asserts that yet. Without it, a stray dialog on every start would go unnoticed as long as the guide still followed.

On the login screen the present test types only the phone, clicks and expects the msg_no_finish_tips toast and zero login calls. The fields can be empty in three ways, and only one of them is covered. I click first with both fields empty, then with only the phone, then with only the password: I clear the phone with type(login, R.id.login_phone_num, "") and type the wrong password. Each click must give the toast and leave calls("customer/login", null, null) at 0. After that I type PHONE back in and the existing wrong-password flow runs unchanged, ending with the service's "用户名或密码错误" toast, the button enabled and nothing started.

Because the toast text is the same each time, reading the latest toast would pass on the second click even if that click showed no toast at all. So I call ShadowToast.reset() before each click after the first. The final waitUntil for the service error is then also sure to see a toast from the last click and not a stale one. Whether the type helper replaces the field's text is probably so, since it is used to fill fields from scratch. If it appended instead, the phone-only-then-password order would break, and that would show up as an unexpected login call rather than a false pass.

I leave the expired-token test alone. Extending it to sign in again would mean reading started activities after a queued LoginActivity intent that the test deliberately peeks at and leaves in place. Robolectric may share that queue between the application and activity shadows, so nextStarted on the new login activity could return the old intent. That would make the new check unreliable rather than sharper.

No existing assertion is dropped or weakened. The version test keeps all of its checks and gains the forced title. The login test keeps its phone-only check, its zero-call check, the toast wait, the enabled button and the null started activity. The header comment at the top describes what the file covers, so I update it to say the dialogs are followed through their buttons and that the login check covers each missing field.

No new imports are needed. ShadowAlertDialog, ShadowToast, AlertDialog, DialogInterface and JsonObject are already imported, and assertNull, assertNotNull and assertEquals are already statically imported. peekNextStartedActivity is already called on a shadow in the file. isShowing, isFinishing and performClick are plain Android API. The new tests that call nextStarted declare throws Exception, as the existing ones do. The others only call waitUntil and waitForDialog, which the connection-failure test and the empty-field login test call without declaring anything.

@@ -1,8 +1,10 @@
 /*
  * Launches StartupActivity as the launcher does and follows where it leads: the guide on a first
  * start, version dialogs driven by the stub's version state, a retry dialog when the service is
- * down, and the main screen through the saved login. The login screen tests cover the empty-field
- * check, the service's error toast and the three links. The last test clears the stub's tokens and
+ * down, and the main screen through the saved login. The dialogs are also followed through their
+ * buttons: cancel goes on, exit finishes and retry asks again while the service stays down. The
+ * login screen tests cover the check for each missing field, the service's error toast and the
+ * three links. The last test clears the stub's tokens and
  * checks that a forced logout clears the stored user data and returns to login.
  */
 package com.ralrerio.android;
@@ -42,10 +44,27 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Makes the stub announce a newer version; minVersion keeps what the stub holds. */
+	private JsonObject offerVersion(int versionCode, String versionName) {
+		JsonObject version = stub.state.getAsJsonObject("version");
+		version.addProperty("versionCode", versionCode);
+		version.addProperty("versionName", versionName);
+		return version;
+	}
+
+	/** Clicks one of the dialog's buttons and waits until the dialog has closed. */
+	private void press(AlertDialog dialog, int which) {
+		assertNotNull(dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		waitUntil("the dialog to close", () -> !dialog.isShowing());
+	}
+
 	@Test
 	public void firstStartShowsGuideWhoseLastPageOpensLogin() throws Exception {
 		Intent next = nextStarted(startFromLauncher());
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		// The stub's default version state offers no update, so the start raised no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		GuideActivity guide = launch(GuideActivity.class, next);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -67,10 +86,8 @@
 
 	@Test
 	public void newerVersionOffersUpdateAndHigherMinimumForcesIt() throws Exception {
-		JsonObject version = stub.state.getAsJsonObject("version");
 		// A higher versionCode alone offers an optional update whose negative button cancels.
-		version.addProperty("versionCode", 5);
-		version.addProperty("versionName", "2.0");
+		JsonObject version = offerVersion(5, "2.0");
 		startFromLauncher();
 		AlertDialog optional = waitForDialog();
 		assertEquals(app().getString(R.string.version_check_new, "2.0"), String.valueOf(shadowOf(optional).getTitle()));
@@ -85,8 +102,32 @@
 		version.addProperty("minVersion", 3);
 		startFromLauncher();
 		AlertDialog forced = waitForDialog();
+		assertEquals(app().getString(R.string.version_check_new, "2.0"), String.valueOf(shadowOf(forced).getTitle()));
 		assertEquals(app().getString(R.string.version_exit),
 				forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void cancellingOptionalUpdateContinuesToGuide() throws Exception {
+		offerVersion(5, "2.0");
+		StartupActivity startup = startFromLauncher();
+		AlertDialog optional = waitForDialog();
+		// Nothing is started while the dialog waits for an answer.
+		assertNull(shadowOf(startup).peekNextStartedActivity());
+		press(optional, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling goes on as a start without an update does: the guide on a first start.
+		assertEquals(GuideActivity.class.getName(), nextStarted(startup).getComponent().getClassName());
+	}
+
+	@Test
+	public void exitingForcedUpdateFinishesWithoutGoingOn() {
+		offerVersion(5, "2.0").addProperty("minVersion", 3);
+		StartupActivity startup = startFromLauncher();
+		AlertDialog forced = waitForDialog();
+		press(forced, DialogInterface.BUTTON_NEGATIVE);
+		// The exit button ends the start: the activity finishes and nothing else is started.
+		waitUntil("the start-up screen to finish", () -> startup.isFinishing());
+		assertNull(shadowOf(startup).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +143,22 @@
 	}
 
 	@Test
+	public void retryWhileServiceIsStillDownAsksAgain() {
+		stub.stop();
+		StartupActivity startup = startFromLauncher();
+		AlertDialog first = waitForDialog();
+		// The reset lets waitForDialog return only a dialog raised by the retry itself.
+		ShadowAlertDialog.reset();
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = waitForDialog();
+		assertEquals(app().getString(R.string.server_connection_fail), message(second));
+		assertEquals(app().getString(R.string.retry),
+				second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Without the service the retry cannot get past the check, so nothing is started.
+		assertNull(shadowOf(startup).getNextStartedActivity());
+	}
+
+	@Test
 	public void loginOpensMainAndNextStartLogsInByItself() throws Exception {
 		LoginActivity login = loginAsSeedUser();
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -122,6 +179,13 @@
 	public void loginChecksEmptyFieldsAndShowsServiceError() {
 		LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
 		assertEquals(app().getString(R.string.login), ((TextView) login.findViewById(R.id.title_register)).getText().toString());
+		// With both fields empty, a toast asks for them and no login request is sent.
+		click(login, R.id.login_btn);
+		assertEquals(app().getString(R.string.msg_no_finish_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, calls("customer/login", null, null));
+
+		// Each reset makes the next toast check see only a toast from the following click.
+		ShadowToast.reset();
 		type(login, R.id.login_phone_num, PHONE);
 		// With only the phone typed, a toast asks for the missing field and no login request is
 		// sent.
@@ -129,7 +193,16 @@
 		assertEquals(app().getString(R.string.msg_no_finish_tips), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, calls("customer/login", null, null));
 
+		ShadowToast.reset();
+		type(login, R.id.login_phone_num, "");
 		type(login, R.id.login_user_pwd, "wrong-password");
+		// With only the password typed, the same toast appears and still no request is sent.
+		click(login, R.id.login_btn);
+		assertEquals(app().getString(R.string.msg_no_finish_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, calls("customer/login", null, null));
+
+		ShadowToast.reset();
+		type(login, R.id.login_phone_num, PHONE);
 		click(login, R.id.login_btn);
 		// A wrong password yields the service's error toast; the button is enabled again and
 		// nothing is started.
